This factory only understands bare integer kinds (0 for arrays, 2 for enums and so on), so call sites like `new TypeAdapterFactories(2)` say nothing about what they register. Anyone who wants all of the built-ins must also create and register six separate instances. We want each kind available under a readable name. We also want one kind that answers for every built-in type (arrays, java.util.Date, enums, java.sql.Date, Time, Timestamp) from a single factory. Existing numeric kinds 0–5 must keep behaving exactly as now, including unknown values falling back to Timestamp. The only exception is kind 6, which becomes the catch-all.

Today `create` switches directly on the `kind` field. Case 0 handles arrays, both plain `Class` arrays and `GenericArrayType`. Case 1 matches exactly `java.util.Date`. Case 2 matches enums, falling back to the superclass for constant bodies. Cases 3 and 4 match `java.sql.Date` and `Time`. The `default` branch handles `Timestamp`, so any integer that is not 0 to 4 behaves as the Timestamp factory. The only place that explains the numbers is the header comment. Callers are left with literals such as `new TypeAdapterFactories(2)` for the enum factory and `new TypeAdapterFactories(0)` for arrays.

There are two gaps. The first is readability: the integers are part of the public contract, but nothing in the class gives them names. The second is composition. Each instance covers exactly one kind, so a context that wants every built-in must hold six factories and ask each in turn. The kinds match disjoint sets of types: an array is never a Date, an enum is never a Timestamp, and the date cases compare the raw type for equality. That means a single factory could safely try them all.

For naming, I add public static final int constants whose values match the existing numbers: `ARRAY` 0, `DATE` 1, `ENUM` 2, `SQL_DATE` 3, `TIME` 4 and `TIMESTAMP` 5. Because they are compile-time constants, the case labels can use them directly. The switch then reads as a list of named kinds and its behaviour stays the same. `TIMESTAMP` gets 5 because that is the first value the default branch already catches. Its comment says that any kind not named otherwise behaves the same way, which keeps the current fallback honest.

For composition, I add `ANY` with value 6. I considered a negative number or a separate wrapper class. A wrapper would be a new type just to loop over the existing one, and every unnamed value currently means Timestamp anyway. Picking one value next to the others is the smallest visible change to that fallback. The cost is that kind 6 stops meaning Timestamp. No caller I know of passes 6, and the task asks for exactly that difference.

Structurally, I move the existing switch into a private generic helper, `createForKind`, which takes the kind as a parameter. The case bodies stay as they are. `create` passes straight through to the helper unless `kind` is `ANY`. In that case it loops from `ARRAY` to `TIMESTAMP` and returns the first non-null adapter, or null if none matches. The helper never receives `ANY` itself, because the loop stops at `TIMESTAMP`. I keep the helper generic in `T` so the existing unchecked casts and the raw `CompositeTypeAdapter` returns compile as they do now.

Here are three examples. For kind 6 and a requested type of `int[]`, the present code falls into `default`. The raw type is not `Timestamp.class`, so it returns null. Under the new lines, the loop's first step, `ARRAY`, sees a `Class` that `isArray()`, fetches the component adapter for `int` and returns a `CompositeTypeAdapter`. For kind 6 and `Timestamp`, the present code returns a `SqlDateTypeAdapter` wrapping the context's Date adapter. The new code gets there too. Steps 0 through 4 each return null: Timestamp is not an array, its raw type is not `Date.class`, it is not assignable to `Enum`, and it is neither `java.sql.Date` nor `Time`. Step 5 then builds the same adapter. For kind 6 and `String`, both versions return null.

One side effect matters for the loop. The array step calls `gson.getAdapter` for the component, and the Timestamp step calls it for `Date`. Both calls happen only after their type test passes, so trying the kinds in turn never asks the context for adapters it would not have requested before. Order does not affect which adapter wins, because at most one kind can match. I still state the order in the `ANY` comment so the behaviour is predictable.

Beyond the switch, three comments need updating. The header comment lists the kinds and must now mention 6 and point to the constants. The comment on `default` should say that it serves `TIMESTAMP` and any unnamed kind, not only Timestamp. Callers built with literals 0 and 2 keep compiling and get the same factories, since the values did not move. Switching them to the names is left for later and is not needed here.

A test should check that each named constant produces the same adapter type as its literal for a matching type, and null for a non-matching one. It should check that kind 7 or -1 still behaves as Timestamp. For `ANY`, it should cover an array, a generic array such as `List<String>[]`, `java.util.Date`, an enum constant with a body, `java.sql.Date`, `Time` and `Timestamp`, each yielding the adapter its single-kind factory would give. An unrelated type such as `String` should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Picks an adapter for a requested type by kind: 0 arrays, 1 java.util.Date, 2 enums, 3
- * java.sql.Date, 4 Time, and any other kind Timestamp. create returns null whenever the requested
- * type does not fit that kind.
+ * java.sql.Date, 4 Time, 6 any of these built-ins, and any other kind Timestamp. create returns
+ * null whenever the requested type does not fit that kind. The kinds are also named by the
+ * constants below.
  */
 package json.builtin;
 
@@ -26,14 +27,41 @@
 */
 
 public final class TypeAdapterFactories implements TypeAdapterFactory {
+  /** Arrays, including generic arrays. */
+  public static final int ARRAY = 0;
+  /** Exactly java.util.Date. */
+  public static final int DATE = 1;
+  /** Enums, including constants that have a body. */
+  public static final int ENUM = 2;
+  /** Exactly java.sql.Date. */
+  public static final int SQL_DATE = 3;
+  /** Exactly java.sql.Time. */
+  public static final int TIME = 4;
+  /** Exactly java.sql.Timestamp; any kind that is not otherwise named behaves the same way. */
+  public static final int TIMESTAMP = 5;
+  /** Every kind from ARRAY to TIMESTAMP, tried in that order. */
+  public static final int ANY = 6;
+
   public final int kind;
 
   public TypeAdapterFactories(int kind) {this.kind = kind;}
 
   @Override
   public <T> TypeAdapter<T> create(GsonContext gson, TypeToken<T> type) {
-    switch(kind) {
-      case 0:
+    if (kind != ANY)
+      return createForKind(kind, gson, type);
+    // The single kinds match disjoint sets of types, so at most one of them answers.
+    for (int k = ARRAY; k <= TIMESTAMP; k++) {
+      TypeAdapter<T> adapter = createForKind(k, gson, type);
+      if (adapter != null)
+        return adapter;
+    }
+    return null;
+  }
+
+  private <T> TypeAdapter<T> createForKind(int k, GsonContext gson, TypeToken<T> type) {
+    switch(k) {
+      case ARRAY:
       Type genType = type.getType();
       if (!(genType instanceof GenericArrayType) && (!(genType instanceof Class) || !((Class<?>) genType).isArray()))
         return null;
@@ -47,28 +75,29 @@
         return new CompositeTypeAdapter( gson, componentTypeAdapter, (Class) JavaUtils.getRawType(componentType));
       }
 
-        case 1:
+        case DATE:
           return type.getRawType() == Date.class
                   ? (TypeAdapter<T>) new DateTypeAdapter()
                   : null;
-        case 2:
+        case ENUM:
           Class<? > rawType = type.getRawType();
           // An enum constant with a body is an anonymous subclass for which isEnum is false, so
           // its superclass, the declared enum, is used instead.
           if (Enum.class.isAssignableFrom(rawType) && rawType != Enum.class)
             return new CompositeTypeAdapter( !rawType.isEnum() ? rawType.getSuperclass() : rawType);
           return null;
-        case 3:
+        case SQL_DATE:
              return type.getRawType() == java.sql.Date.class
                  ? (TypeAdapter<T>) new SqlDateTypeAdapter(0)
                  :null;
-        case 4:
+        case TIME:
            return type.getRawType() == Time.class
                 ? (TypeAdapter<T>) new SqlDateTypeAdapter(1)
                  :null;
 
         default:
-           // Timestamp reuses whatever adapter the context returns for Date.
+           // TIMESTAMP, and any kind not named above. Timestamp reuses whatever adapter the context
+           // returns for Date.
            return type.getRawType() != Timestamp.class
                ? null
                : (TypeAdapter<T>) new SqlDateTypeAdapter(gson.getAdapter(TypeToken.get(Date.class)));
